When an ellipse outline is read as float coordinates with a transform set, the points lose accuracy before the transform is applied. A small ellipse far from the origin that is moved back towards it comes out shifted or collapsed. The float outline should be as accurate as float allows for the final, transformed points. Results without a transform must stay as they are.

The float version of currentSegment works out each coordinate in double, casts it to float, stores it in coords, and only then runs the transform over coords in place. The matrix therefore receives numbers that are already rounded, and the result is rounded again on the way out. If the transform keeps the magnitude, the damage is a last-digit difference. If it cancels a large offset, the first rounding error becomes the dominant part of the answer, and nothing later can recover it.

Take x=16777216, y=0, width=1, height=2 and a translation by -16777216 horizontally. The start point is at (1.0, 0.5) of the box, so its x is 16777217, which float cannot hold; it rounds to 16777216 and the translation gives 0. The right answer is 1. The first arc ends at the bottom-middle, x=16777216.5, which also rounds to 16777216 and also comes out as 0 instead of 0.5. Both points land on the left edge, so the ellipse loses its width. If the points stay in double until the matrix has been applied, the same input gives 1 and 0.5, and both fit in a float exactly.

The fix is to keep the untransformed points in a small double array and narrow them once, at the end. AffineTransform already has a transform method that takes a double source and a float destination, so the mapping and the narrowing happen in a single call. I could instead have the float overload call the double one and cast whatever comes back, but that restructures the whole method, while the fault sits only in the two spots that fill coords. Both spots need the same "map if there is a transform, otherwise just cast" step, so I put it in one private helper that takes the number of points; that way the move and the arcs cannot drift apart.

With a null transform the helper casts the same double expressions as today, so those results do not change. It writes two floats for the move and six for an arc, as now, so a caller's array needs no more room. Callers that do use a transform may see the last digits change even for ordinary coordinates, which is the point of the work. A coordinate too large for float that the transform scales back into range also stops turning into infinity on the way. The cost is one short-lived array per segment, which I accept for an outline this short.

A test should pin the translated ellipse above, expecting x=1 for the move and x=0.5 for the end of the first arc. A second one should walk both overloads with a rotation at a large offset and check that each float equals the double value cast to float; that relies on the double overload transforming in double throughout, which it probably does but is worth confirming. A third, with no transform, should hold the plain coordinates where they are.

@@ -67,27 +67,36 @@
             double[] arcPoints = CONTROL_POINTS[3];
             // The start point is the end point of the last arc, (1.0, 0.5) of the box. With x=0,
             // y=0, width=4 and height=2, it is (4, 1).
-            coords[0] = ((float)(this.x + arcPoints[4] * this.width));
-            coords[1] = ((float)(this.y + arcPoints[5] * this.height));
-            if (this.transform != null) {
-                this.transform.transform(coords, 0, coords, 0, 1);
-            }
+            double[] points = {
+                this.x + arcPoints[4] * this.width, this.y + arcPoints[5] * this.height
+            };
+            storeAsFloats(points, coords, 1);
             return SEG_MOVETO;
         }
         // Segments 1 to 4 use rows 0 to 3, and each row ends where the next arc begins. Row 0 ends
         // at the bottom-middle (0.5, 1.0); with x=0 and width=4, its end x is 2.
         double[] arcPoints = CONTROL_POINTS[(this.segment - 1)];
-        coords[0] = ((float)(this.x + arcPoints[0] * this.width));
-        coords[1] = ((float)(this.y + arcPoints[1] * this.height));
-        coords[2] = ((float)(this.x + arcPoints[2] * this.width));
-        coords[3] = ((float)(this.y + arcPoints[3] * this.height));
-        coords[4] = ((float)(this.x + arcPoints[4] * this.width));
-        coords[5] = ((float)(this.y + arcPoints[5] * this.height));
+        double[] points = {
+            this.x + arcPoints[0] * this.width, this.y + arcPoints[1] * this.height,
+            this.x + arcPoints[2] * this.width, this.y + arcPoints[3] * this.height,
+            this.x + arcPoints[4] * this.width, this.y + arcPoints[5] * this.height
+        };
+        storeAsFloats(points, coords, 3);
+        return SEG_CUBICTO;
+    }
+
+    /**
+     * Maps the points through the transform, if one is set, and writes them to coords. Rounding to
+     * float happens only here, on the final coordinates.
+     */
+    private void storeAsFloats(double[] points, float[] coords, int pointCount) {
         if (this.transform != null) {
-            // Transforms the three points (six values) in place.
-            this.transform.transform(coords, 0, coords, 0, 3);
+            this.transform.transform(points, 0, coords, 0, pointCount);
+            return;
         }
-        return SEG_CUBICTO;
+        for (int i = 0; i < pointCount * 2; i++) {
+            coords[i] = ((float)points[i]);
+        }
     }
 
     @Override
